A listing's room layout only exists as free text such as "2室1厅1卫" or "三房两厅". Any code that needs the number of bedrooms, living rooms or bathrooms has to cut up that string itself. That breaks for two-digit counts, Chinese numerals and the "房" spelling. Nothing builds a correctly formatted layout from counts either.

The listing should be able to report each part of its layout as a number, with a clear "unknown" result when the text does not say. It should also be able to set its layout from three counts in the usual format. The parcel layout must not change.

The class is a plain Parcelable holder for one property listing. The layout of the flat lives in a single String field, room, commented as "几室几厅". It travels through the Parcel as one readString/writeString pair between Contact and floor. It has nothing but a getter and a setter. The class offers no way to ask how many bedrooms the listing has. Elsewhere the program gets that answer by taking the first character of getRoom() and putting it into an input box. That is the awkwardness I want to remove at its source.

Taking the first character only works for a narrow subset of real layout strings. "2室1厅" gives "2", which is right. "12室" gives "1", which is wrong. "两房一厅" gives "两", which is a Chinese numeral and not a digit. A string that starts with anything else gives garbage. The listing already carries typed ints for Square, floor, Decorate and Towards, so the layout is the odd one out. The class that owns the text should be the one that knows how to read it.

I considered storing the parsed counts as extra int fields and filling them in setRoom and in the Parcel constructor. That has two costs. The parsed values could drift from room whenever room is assigned some other way. The class comment is also explicit that writeToParcel and the Parcel constructor define a fixed wire order, and I do not want to touch that order for a derived value. So the counts are computed from room each time they are asked for. room stays the single source of truth, and writeToParcel and the Parcel constructor keep exactly the twenty values they read and write today. Parsing a string of a few characters is cheap enough that recomputing costs nothing worth worrying about.

The new readers are getBedroomCount, getHallCount and getBathroomCount. Each looks for its unit character and reads the run of count characters directly in front of it. Bedrooms accept both "室" and "房", because listings use both. Halls use "厅" and bathrooms "卫". A small per-part table of unit characters keeps the three getters one-liners. It also lets the writer take the first entry of each table as the canonical unit.

Counts can be Arabic digits, full-width digits, or Chinese numerals including "两" and "〇". Character.digit(c, 10) already covers ASCII and full-width decimal digits, so I lean on it first. I then fall back to the index of the character in a "零一二三四五六七八九" string, plus the two special cases. "十" needs its own handling. When the token contains it, the part before "十" gives the tens (an empty part means one) and the part after gives the units (an empty part means zero). A second "十", or units above nine, make the token unreadable.

The "unknown" result is -1, not 0. A null room, a room with no matching unit, and a unit with no count in front of it all give -1. A count that cannot be read also gives -1. Zero stays a legitimate answer, for example for "0厅". If a unit character appears without a count, the search continues to the next occurrence rather than giving up. Text such as "室内3房" therefore still yields 3 bedrooms.

I also cap any count at 99 with a constant. A plain run of digits like "99999999999室" would otherwise overflow the int accumulator. No listing has a hundred bedrooms, so anything larger is treated as unreadable. The digit loop checks the cap on every step, so it never overflows. The tens part can be at most 99 before multiplying by ten, so that product is safe too.

Two examples. With room = "3室2厅1卫", today getRoom().substring(0, 1) gives "3", and the class itself offers nothing more. With the new readers, getBedroomCount() is 3, getHallCount() is 2 and getBathroomCount() is 1. With room = "两房一厅", the first character is "两". The new readers give 2 bedrooms and 1 hall. getBathroomCount() gives -1 because "卫" never appears.

A third case is room = "12室". Today that string yields "1" from the first character. The new getBedroomCount() walks back from "室" over "2" and "1", reads the token "12", and returns 12. For "二十一室" the token contains "十" once, so tens is 2 and units is 1, giving 21.

For writing, setRoomLayout(bedrooms, halls, bathrooms) rebuilds room as "N室N厅N卫". Parts with a count of zero or less, or above the cap, are left out so that whatever is written can be read back. (2, 1, 1) gives "2室1厅1卫". (1, 0, 1) gives "1室1卫", whose getHallCount() is -1. (0, 0, 0) gives an empty string, in line with the "" defaults street and zone already use. Because the output starts with the bedroom count whenever one is written, existing code that takes the first character of room still gets the bedroom count for bedroom counts from 1 to 9. I add hasRoomLayout() as a convenience for "a bedroom count could be read". Screens probably want to branch on that before showing the counts.

Nothing existing changes behaviour. getRoom and setRoom keep their bodies. No field is renamed. The Creator and describeContents are untouched, and the Parcel order is identical. All the helpers are private static, so they add no API surface beyond the five public methods. I update the class header comment and the room field's doc to say that room carries the whole layout. The constructor doc and the write-order comment now state that the counts are derived from room and are deliberately not parcelled. The point of those comments is that nobody later adds the counts to the wire format in only one of the two methods.

Edge cases to keep in mind: room may be null after unparcelling or if it was never set, so parseLayoutCount checks for null first. The unit search is by character, so "厅" inside an unrelated word would be picked up only if a count stands right in front of it. That is acceptable for this field. Mixed tokens such as "1十" go through the "十" path. The tens part "1" parses as 1, giving 10, which is a reasonable reading.

A test should pin down several cases. "3室2厅1卫" gives 3/2/1. "两房一厅" gives 2/1/-1. "12室" gives 12, "十二室" gives 12 and "二十室" gives 20. "十十室" and "100室" both give -1. Null and "" give -1 for every part, and "室内3房" gives 3. setRoomLayout should round-trip through the three getters for counts from 1 to 99. It should give "" for all-zero input, and "1室1卫" for (1, 0, 1). A Parcel round trip of a listing whose room was built by setRoomLayout should return the same room and the same counts. That check confirms the derived values survive without any change to the wire layout.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. The two methods must therefore be edited together. CREATOR is the hook
  * the platform uses to rebuild instances and arrays from a Parcel.
+ * The room layout is kept as one piece of text; the bedroom, hall and bathroom counts are read
+ * from that text on demand and can be written back into it in the usual "2室1厅1卫" form.
  */
 package com.example.tuitui99.entity;
 
@@ -22,6 +24,10 @@
 	private int floor;//楼盘总高层
 	private String data;
 	private String Contact;//联系人
+	/**
+	 * The whole layout as text, for example "2室1厅1卫" or "三房两厅". The individual counts
+	 * are derived from this text and are never stored separately.
+	 */
 	private String room;//室：几室几厅。
 	private String StreetN;//现所在楼层。  
 	private int Decorate;//装修
@@ -45,6 +51,19 @@
 	
 	private String rentOrSell;//租房还是卖房
 	
+	/**
+	 * Units that mark a count inside room. The first entry of each is used when a layout is
+	 * written back.
+	 */
+	private static final char[] BEDROOM_UNITS = { '室', '房' };
+	private static final char[] HALL_UNITS = { '厅' };
+	private static final char[] BATHROOM_UNITS = { '卫' };
+	/** Chinese numerals in value order, so the index of a character is its value. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	private static final char CHINESE_TEN = '十';
+	/** Largest count accepted for any part of a layout; anything larger is treated as unreadable. */
+	private static final int MAX_LAYOUT_COUNT = 99;
+	
 	public String getTopic() {
 		return topic;
 	}
@@ -105,6 +124,43 @@
 	public void setRoom(String room) {
 		this.room = room;
 	}
+	/**
+	 * Number of bedrooms stated in room, e.g. 2 for "2室1厅1卫" or 3 for "三房两厅". "房" is
+	 * accepted as a synonym of "室". Returns -1 when room is null or states no readable count.
+	 */
+	public int getBedroomCount() {
+		return parseLayoutCount(room, BEDROOM_UNITS);
+	}
+	/**
+	 * Number of living rooms ("厅") stated in room, or -1 when none can be read.
+	 */
+	public int getHallCount() {
+		return parseLayoutCount(room, HALL_UNITS);
+	}
+	/**
+	 * Number of bathrooms ("卫") stated in room, or -1 when none can be read.
+	 */
+	public int getBathroomCount() {
+		return parseLayoutCount(room, BATHROOM_UNITS);
+	}
+	/**
+	 * True when room states a bedroom count that can be read.
+	 */
+	public boolean hasRoomLayout() {
+		return getBedroomCount() >= 0;
+	}
+	/**
+	 * Replaces room with a layout in the form "2室1厅1卫". Counts of zero or less are left out,
+	 * so (1, 0, 1) gives "1室1卫" and (0, 0, 0) gives an empty string. Counts above
+	 * MAX_LAYOUT_COUNT are also left out because they could not be read back.
+	 */
+	public void setRoomLayout(int bedrooms, int halls, int bathrooms) {
+		StringBuilder sb = new StringBuilder();
+		appendLayoutPart(sb, bedrooms, BEDROOM_UNITS[0]);
+		appendLayoutPart(sb, halls, HALL_UNITS[0]);
+		appendLayoutPart(sb, bathrooms, BATHROOM_UNITS[0]);
+		this.room = sb.toString();
+	}
 	public int getFloor() {
 		return floor;
 	}
@@ -165,13 +221,101 @@
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+	private static void appendLayoutPart(StringBuilder sb, int count, char unit) {
+		if (count > 0 && count <= MAX_LAYOUT_COUNT) {
+			sb.append(count).append(unit);
+		}
+	}
+	/**
+	 * Finds the first unit character in text that has a count directly in front of it and
+	 * returns that count, or -1 when there is none or it cannot be read.
+	 */
+	private static int parseLayoutCount(String text, char[] units) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isLayoutUnit(text.charAt(i), units)) {
+				continue;
+			}
+			int start = i;
+			while (start > 0 && isCountChar(text.charAt(start - 1))) {
+				start--;
+			}
+			if (start < i) {
+				return parseCount(text.substring(start, i));
+			}
+		}
+		return -1;
+	}
+	private static boolean isLayoutUnit(char c, char[] units) {
+		for (char unit : units) {
+			if (c == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isCountChar(char c) {
+		return c == CHINESE_TEN || digitValue(c) >= 0;
+	}
+	private static int digitValue(char c) {
+		int d = Character.digit(c, 10);
+		if (d >= 0) {
+			return d;
+		}
+		if (c == '两') {
+			return 2;
+		}
+		if (c == '〇') {
+			return 0;
+		}
+		return CHINESE_DIGITS.indexOf(c);
+	}
+	/**
+	 * Reads a count such as "12", "两", "十二" or "二十一". Returns -1 for anything that is
+	 * malformed or larger than MAX_LAYOUT_COUNT.
+	 */
+	private static int parseCount(String token) {
+		int ten = token.indexOf(CHINESE_TEN);
+		int value;
+		if (ten >= 0) {
+			if (token.indexOf(CHINESE_TEN, ten + 1) >= 0) {
+				return -1;
+			}
+			int tens = ten == 0 ? 1 : parseDigits(token.substring(0, ten));
+			int units = ten == token.length() - 1 ? 0 : parseDigits(token.substring(ten + 1));
+			if (tens < 0 || units < 0 || units > 9) {
+				return -1;
+			}
+			value = tens * 10 + units;
+		} else {
+			value = parseDigits(token);
+		}
+		return value > MAX_LAYOUT_COUNT ? -1 : value;
+	}
+	private static int parseDigits(String token) {
+		int value = 0;
+		for (int i = 0; i < token.length(); i++) {
+			int d = digitValue(token.charAt(i));
+			if (d < 0) {
+				return -1;
+			}
+			value = value * 10 + d;
+			if (value > MAX_LAYOUT_COUNT) {
+				return -1;
+			}
+		}
+		return value;
+	}
 	public HouseInfo(){
 		
 	}
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them. For example, Square is the fifth
 	 * value and is read with readInt. Moving or retyping one read shifts every later field onto
-	 * the wrong data.
+	 * the wrong data. The bedroom, hall and bathroom counts are not part of the parcel; they are
+	 * derived from room again after it has been read.
 	 */
 	protected HouseInfo(Parcel in) {
 		topic = in.readString();
@@ -223,6 +367,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here defines the wire layout. Any field added must be written and read
 		// at the same position in both methods.
+		// room carries the whole layout; the counts derived from it are deliberately not written.
 		dest.writeString(topic);
 		dest.writeString(Community);
 		dest.writeString(ZoneN);
